When an info source item has no text, its row in the spinner is simply blank. In the closed view a blank selected row looks like nothing loaded or nothing was chosen, and in the dropdown a blank line gives the user nothing to recognise it by. The screen that builds this adapter should be able to supply its own placeholder wording for items whose info source is missing or empty. Both the closed view and the dropdown should show it. It should be changeable after the adapter exists. Callers that supply nothing must keep today's blank rows.

Right now getView and getDropDownView each read the item at the position with infoSources.get(position) and then call getInfoSource. Each writes that string into the holder's TextView, and writes an empty string when the value is null. The comment above the dropdown branch explains the null case: a recycled row must be cleared, or it keeps an earlier item's text. So an item without a source always appears as an empty row, and nothing configurable sits between "no value" and "what the user sees".

The gap is that blank is the only possible rendering. This adapter most likely backs a spinner on the enquiry summary screen, which creates it as new CustomerSurvey_Adapter_infoSource(Enquiry_Summary_ByDates.this, infoSources). A spinner whose selected item is blank gives the user no cue. The adapter knows when an item has no source, so it is the right place to substitute a readable placeholder. The wording belongs to the screen, not the adapter, so it has to come from the caller.

I want a placeholder string held on the adapter. It defaults to the empty string, so the two-argument constructor behaves exactly as before. A caller can set it in two ways: through a three-argument constructor that delegates to the existing one, or through a setter used after construction. The setter calls notifyDataSetChanged, because rows already drawn would otherwise keep the old wording until they happen to rebind. A null placeholder passed to either entry point is stored as the empty string. That way the bind code never has to ask what setText(null) would do, and a careless null from the caller means "blank", as today. A small getter sits next to the setter so the caller can read back what is configured.

The binding logic exists twice, once per method. Adding the placeholder to both copies would double the chance of them drifting apart. The comment above getView already promises that the closed view binds a position exactly as the dropdown does. So I pull the binding into one private method that takes the holder and the position. It does the lookup, fills the scratch fields currentInfoSource and infoSource as the existing code does, and writes either the source text or the placeholder. Both row methods keep their own inflate-or-reuse code and then call that method, so the promise holds by construction rather than by copying.

I could use TextView.setHint instead of setText and let the platform show the placeholder in hint colour. I reject that for two reasons. The row layout might already declare a hint, and a default of "" would silently overwrite it. A hint also only appears when the text is empty, so every bind would still have to clear the text and set the hint, which is two writes per row instead of one. Writing the placeholder as the text keeps the recycled-row guarantee simple: every bind overwrites the text with something.

I also have to decide what counts as "missing". Today only null is replaced. I want the empty string treated the same way, since an item whose source is "" is just as blank on screen. TextUtils.isEmpty covers both in one call, and it needs an import of android.text.TextUtils. With the default placeholder this changes nothing: null gave "" before and gives "" now, and "" gave "" before and gives "" now. Whitespace-only strings stay as they are. Trimming would change the displayed text of real data, and that is not what the option is for.

Here is an example. An item whose getInfoSource returns null, in an adapter built with the placeholder "Not specified", shows an empty TextView today and "Not specified" afterwards. This holds both in the closed spinner and in the dropdown. An item whose source is "Newspaper" shows "Newspaper" before and after, whatever the placeholder is. With the two-argument constructor, the null item and an item with "" both still show "".

Recycling is the main edge case. A row that showed "Newspaper" and is reused for a null item now gets the placeholder written over it, so the earlier text cannot leak. That is the same guarantee the old empty-string write gave. In the reverse direction, a row that showed the placeholder and is reused for a real item gets the real text, because the else branch always writes. After a call to setEmptyText, notifyDataSetChanged makes the spinner rebind, so the closed view picks up new wording right away.

There is a subtlety with the three-argument constructor. It delegates with this(activity, objects), so the superclass is still constructed with the same resource and the same shared list. getCount and getItem keep reading that list directly, and the field is assigned only after the delegation returns. ArrayAdapter does not bind rows during construction, so the default "" cannot be seen in place of the caller's value. I keep the new field private, because nothing outside should reach past the setter.

Some comments need updating. The header comment says getView and getDropDownView repeat the same logic, and that becomes only half true: they still repeat inflation, but binding is shared. The header should also mention the placeholder. The dropdown comment about null becoming an empty string moves onto the shared method and is reworded to speak of the placeholder. The comment above getView stays accurate as written.

A test should pin down four things. First, with the default constructor, a null source and an empty source both produce an empty TextView. Second, with a placeholder, both produce the placeholder in getView and in getDropDownView for the same position. Third, a recycled row holding a real value is overwritten by the placeholder when rebound to an empty item, and the reverse also holds. Fourth, setting a null placeholder leaves rows blank rather than showing "null" or failing.

Nothing a caller does today changes. The existing constructor signature, getCount, getItem and the BuildingView holder keep their names and behaviour. The one existing call site keeps compiling and keeps showing blank rows for missing sources until it chooses to pass wording.

@@ -1,6 +1,7 @@
 /*
  * Supplies CustomerSurvey_Info_infoSource items to an adapter view and shows each item's
- * getInfoSource text in one TextView per row. getView and getDropDownView repeat the same logic.
+ * getInfoSource text in one TextView per row, or an optional placeholder when that text is null
+ * or empty. getView and getDropDownView repeat the same inflation logic and share one bind method.
  * Each one reuses or inflates an infosource_rowlist row, looks up its TextView once through a
  * BuildingView holder stored as the row's tag, and then binds the item at the given position.
  * getCount and getItem read the same list that was passed to the ArrayAdapter constructor.
@@ -8,6 +9,7 @@
 package com.calbevex.directorbuiltup.enquirysummary;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     CustomerSurvey_Info_infoSource currentInfoSource = null;
     String infoSource;
+    /**
+     * Text shown in place of an item whose info source is null or empty. Empty by default, so such
+     * rows stay blank unless a caller asks for a placeholder.
+     */
+    private String emptyText = "";
 
     public CustomerSurvey_Adapter_infoSource(Activity activity, List<CustomerSurvey_Info_infoSource> objects) {
         // Rows never use this layout, because both row methods below inflate infosource_rowlist
@@ -34,6 +41,16 @@
         super(activity, R.layout.enquiry_summary, objects);
         this.activity = activity;
         this.infoSources = objects;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose item has no info source show emptyText
+     * instead of staying blank. A null emptyText is treated as empty.
+     */
+    public CustomerSurvey_Adapter_infoSource(Activity activity, List<CustomerSurvey_Info_infoSource> objects,
+                                             String emptyText) {
+        this(activity, objects);
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     /**
@@ -46,6 +63,19 @@
 
     public CustomerSurvey_Info_infoSource getItem(int position) {
         return infoSources.get(position);
+    }
+
+    /**
+     * Sets the text shown for items whose info source is null or empty. A null value is treated as
+     * empty. Rows already shown are redrawn with the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -66,21 +96,27 @@
             holder = (BuildingView) convertView.getTag();
         }
 
-        currentInfoSource = infoSources.get(position);
-        infoSource = currentInfoSource.getInfoSource();
-        // A null source is written as an empty string, so a reused row does not keep the text of
-        // an earlier item.
-        if (infoSource == null) {
-            holder.InfoSource.setText("");
-        } else {
-            holder.InfoSource.setText(infoSource);
-        }
+        bindInfoSource(holder, position);
         return convertView;
     }
 
     // Inner Class of ViewHolder which replace or reuse list of view
     protected static class BuildingView {
         protected TextView InfoSource;
+    }
+
+    /**
+     * Binds the item at position to the holder's TextView. A null or empty source is written as
+     * emptyText, so a reused row does not keep the text of an earlier item.
+     */
+    private void bindInfoSource(BuildingView holder, int position) {
+        currentInfoSource = infoSources.get(position);
+        infoSource = currentInfoSource.getInfoSource();
+        if (TextUtils.isEmpty(infoSource)) {
+            holder.InfoSource.setText(emptyText);
+        } else {
+            holder.InfoSource.setText(infoSource);
+        }
     }
 
     /**
@@ -102,13 +138,7 @@
         } else {
             holder = (BuildingView) convertView.getTag();
         }
-        currentInfoSource = infoSources.get(position);
-        infoSource = currentInfoSource.getInfoSource();
-        if (infoSource == null) {
-            holder.InfoSource.setText("");
-        } else {
-            holder.InfoSource.setText(infoSource);
-        }
+        bindInfoSource(holder, position);
         return convertView;
     }
 }
